The click handler for the home-screen views is harder to read than its logic warrants. The savings-target jump and the referral share hide one straight sequence of steps inside stacked conditions and scope lambdas, so it takes effort to see when a click does nothing. The add-image case also wraps a single call in a block. Please simplify these cases so that the conditions that stop a click stand out and the main action reads top to bottom. Behaviour must stay exactly the same for every type, including the order of checks, casts and tracking.

The handler's onClick is a when over type, and two of its cases have grown inward. In case 0, the call to ActivityUtils.startActivity sits inside a null check on targetJumpUrl and then inside a let on the intent. In the else case, the actual sharing sits inside a negated isRapidClick check, a check on the id, a let on the activity, the config flag test and finally an apply block. Neither case has any alternative work to do when an outer condition fails, so all of that nesting only expresses that the click should stop.

The shape costs more than indentation. In the else case the reader meets a negated condition first and has to travel down to the closing braces to confirm that nothing happens on the other side. In case 0, the lambda passed to let never uses its own parameter: it refers to intent from the enclosing scope, so the let serves only as a null check written in a roundabout way. Each stop condition deserves one line that says so.

I will turn every condition that stops the work into an early return. For the savings target, that means an elvis return on targetCode and another on the result of IntentFactory.createIntent, followed by a plain startActivity call. For the referral card, it means returning on a rapid click, on a null or empty id, and on a missing activity, after which the choice between SharePresenter and ShareDialog stands at the top level of the branch.

A return inside a when branch leaves the whole of onClick, so I have to be sure that nothing after the when relies on running. The else case is the last one, and the braces after it close the branch, the when and the method in turn, so leaving early skips nothing. Smart casting also holds: isNullOrEmpty carries a contract that makes id a non-null String once the guard has been passed, just as it does inside the present negated check. The elvis returns give targetJumpUrl, intent and activity non-null types directly.

I considered moving each case into its own private function, which would make the when a short table. That would relocate all the code without removing any of the nesting, and the guards would still be needed inside the functions. A helper taking the activity and the id would also need a declared activity type, and the type that SharePresenter and ShareDialog expect would have to be checked first. Keeping the code in place with guards lets the compiler infer that type as it does now, and it needs no new import.

The order of evaluation matters, because target is cast separately in each case that uses it. In case 0 the click event is tracked before the cast to SavingTargetView, and I leave both of those lines alone. In the else case the cast to ReferEarnCardViewHolder happens only after isRapidClick has been consulted, so a mismatched target throws on an accepted click but not on a rapid one. The guard goes before the cast to preserve that. Likewise, the id is still checked before the tab's activity is read, and AppConfig.isNewShareEnabled() is still asked only when there is something to share.

Take a type 0 click where targetCode is null. Today the event is tracked, the null check fails and the branch ends without touching rootView; afterwards the event is tracked and the first elvis returns at the same point. If targetCode is "savings" and createIntent gives null, the present let is skipped and no activity starts, while the new code returns on the second elvis with the same outcome. For a referral holder whose id is the empty string, the present code fails the id check and the new code returns on it, and in both versions the activity and the config flag are never read.

Case 3 gets a small tidy-up for the same reason: its block holds one expression, so it can sit on the same line as its label, as case 1 already does. The comment about the null target code should sit directly above the guards it explains, and the comment about the config flag only needs rewrapping at its shallower indentation. Its content, including business type 16, remains correct.

The constructor does not change, so SavingTargetView, which passes itself with type 0, keeps compiling and gets the same jump. A test worth having would pin the stop conditions: a null targetCode starts nothing but still tracks the event, a rapid click on a referral card shares nothing, and an empty id or a missing activity shares nothing. It should also check that each value of the config flag reaches its own share path with the card id, since that is the part whose indentation moves the most.

@@ -32,16 +32,12 @@
             0 -> {
                 Analytics.getInstance().trackClickEvent(ClickEvent("FinanceTab_TargetSavings_Click"))
                 val savingTargetView = target as SavingTargetView
-                val targetJumpUrl = savingTargetView.targetCode
                 // A null targetCode means no jump. Otherwise it goes to IntentFactory as the
                 // destination, and a null intent is skipped as well.
-                if (targetJumpUrl != null) {
-                    val context = savingTargetView.rootView?.context
-                    val intent = IntentFactory.createIntent(context, targetJumpUrl)
-                    intent?.let {
-                        ActivityUtils.startActivity(intent)
-                    }
-                }
+                val targetJumpUrl = savingTargetView.targetCode ?: return
+                val context = savingTargetView.rootView?.context
+                val intent = IntentFactory.createIntent(context, targetJumpUrl) ?: return
+                ActivityUtils.startActivity(intent)
             }
             1 -> MainUtils.jumpLoginWithParam("arouter://main/home?tab=invest&FROM_LOGIN_PAGE=true")
             2 -> {
@@ -50,34 +46,28 @@
                 // new-card page.
                 (v?.context as? Activity)?.finish()
             }
-            3 -> {
-                (target as OcFeedbackSelectedImgAdapter).mCallBack.addImg()
-            }
+            3 -> (target as OcFeedbackSelectedImgAdapter).mCallBack.addImg()
             else -> {
                 // Nothing happens when CommonUtils.isRapidClick() reports a repeated tap. Nothing
                 // is shared without a non-empty card id and an activity reachable through the
                 // holder's tab.
-                if (!CommonUtils.isRapidClick()) {
-                    val holder = target as ReferEarnCardViewHolder
-                    val id = holder.homeResp?.id
-                    if (!id.isNullOrEmpty()) {
-                        holder.tab?.activity?.let {
-                            // The config flag picks the share path: SharePresenter with the id as
-                            // its data, or ShareDialog set to business type 16 with the referral
-                            // id.
-                            if (AppConfig.isNewShareEnabled()) {
-                                SharePresenter(it).apply {
-                                    data = id
-                                    shareFromCache()
-                                }
-                            } else {
-                                ShareDialog(it).apply {
-                                    setShareBusinessType(16)
-                                    setReferEarnId(id)
-                                    show()
-                                }
-                            }
-                        }
+                if (CommonUtils.isRapidClick()) return
+                val holder = target as ReferEarnCardViewHolder
+                val id = holder.homeResp?.id
+                if (id.isNullOrEmpty()) return
+                val activity = holder.tab?.activity ?: return
+                // The config flag picks the share path: SharePresenter with the id as its data, or
+                // ShareDialog set to business type 16 with the referral id.
+                if (AppConfig.isNewShareEnabled()) {
+                    SharePresenter(activity).apply {
+                        data = id
+                        shareFromCache()
+                    }
+                } else {
+                    ShareDialog(activity).apply {
+                        setShareBusinessType(16)
+                        setReferEarnId(id)
+                        show()
                     }
                 }
             }
